handleMapState trusts every requested state and stores it, even when the NaviView never actually reached it. If the first request after creation is paused or destroyed, the view is only created, started and resumed, yet paused or destroyed gets recorded, so a first destroy leaves a live view behind. A destroyed view can later be recorded as resumed, and a following pause then calls onPause and onStop on a dead view. A value that is not a real map state, or a request for none, is stored too and breaks every later transition. The view should end in the state that gets recorded. Invalid or impossible requests should be logged and change nothing.

Today handleMapState reports the request through NaviOptionApplier, logs it, and does nothing more if mDisposed is set. Otherwise it switches on the stored mMapViewState, runs some lifecycle callbacks on the NaviView, and then assigns newMapState to mMapViewState. That last assignment runs for every handled stored state. It does not depend on whether the callbacks for that particular target ran. Everything that goes wrong comes from this gap between what was requested and what the view actually went through.

The first gap is in STATE_NONE. Whatever the target, this branch runs onCreate(null), onStart and onResume, and then stores the target. Take a first request for STATE_DESTROYED. The view is created, started and resumed, and DESTROYED is stored. destroyNaviView is never called. The next request lands in the STATE_DESTROYED branch, which runs nothing, so the navi view stays alive. A first request for STATE_PAUSED is less harsh, but the view still ends up resumed while PAUSED is recorded. If RESUMED is requested next, the PAUSED branch calls onRestart on a view that was never stopped.

The second gap is in STATE_DESTROYED. Its comment says destroyed is terminal, yet the new value is still stored. Suppose a request for STATE_RESUMED arrives after destruction. Nothing runs and RESUMED is stored. A request for STATE_PAUSED then goes through the RESUMED branch and calls onPause and onStop on a NaviView that destroyNaviView has already torn down. Destroyed only stays terminal if the stored state stays destroyed too.

The third gap is the target value itself. Nothing checks it. Suppose the stored state is RESUMED and the request is a value that is none of the four constants. The RESUMED branch matches neither PAUSED nor DESTROYED, runs nothing, and stores the odd value. Every later call then falls into default, logs "handlerMapState error state" and returns, so the view can never be paused or destroyed again. A request for STATE_NONE is harmful in a quieter way. After a running view records NONE, the next request goes through the STATE_NONE branch and calls onCreate a second time on a live view.

The fix has three parts. Only STATE_RESUMED, STATE_PAUSED and STATE_DESTROYED are accepted as targets. From STATE_NONE the view is walked through every step to the target, not left at resumed. Once destroyed, the stored state never moves again. A rejected or ignored request is logged with QcsMapLogger.error, which the default branch already uses, and returns before the assignment, so mMapViewState keeps its value.

I place the target check inside the if (!this.mDisposed) block, directly before the switch. The NaviOptionApplier.reportMapState call stays where it is, ahead of everything. Its comment promises that every request is reported, even on a disposed view, and that remains true, invalid requests included. A disposed view keeps its silent early exit and does not gain a new error line. The check only needs to rule out the one case that makes a request meaningless, namely a target that is not one of the three reachable states.

For STATE_NONE, I considered splitting the branch into a recursive call, for example storing RESUMED and then calling handleMapState again with the real target. That would go through PatchProxy a second time and call NaviOptionApplier.reportMapState twice for one request. The report would then show a transition nobody asked for. Keeping everything in one call is simpler. After onCreate, onStart and onResume, the branch continues with onPause and onStop for a paused target, and with onPause, onStop and destroyNaviView(mIsDestroyFully) for a destroyed target. These are exactly the sequences the RESUMED branch already uses for the same targets, so the callback order a view sees does not depend on whether it was resumed earlier.

In the RESUMED and PAUSED branches the callbacks do not change. After the target check, the only target that neither branch handles is the state it is already in. A repeated resumed request in RESUMED, or a repeated paused request in PAUSED, still runs nothing and stores the same value. That is harmless. The comments that say any other target is still recorded have to change, because other targets can no longer get that far. They now say that a repeated request runs no callback.

In STATE_DESTROYED the branch returns instead of breaking, so the assignment is skipped. A repeated destroyed request is common, since teardown paths often fire more than once. It goes through silently. Any other request is logged as an error, because it means a caller is trying to revive a dead view. I am deliberately not letting a resumed request after destruction rebuild the view through onCreate. The NaviView was constructed once in setupNaviView, and after destroyNaviView it is probably not safe to use again. A new platform view is the proper way back.

The default branch stays as it is. With the target check in place, the stored state can only be STATE_NONE or one of the three accepted targets, so default is effectively unreachable. It still protects against the base class setting mMapViewState to something unexpected, and removing it would gain nothing. The comment before the assignment has to be rewritten. It now says the assignment is reached by every branch except destroyed and default, and its example changes. Going from NONE to PAUSED now runs create, start, resume, pause and stop before PAUSED is stored.

Here are the two examples with values. Start from a fresh view in STATE_NONE with a request for STATE_DESTROYED. Today that runs onCreate, onStart and onResume and stores DESTROYED, and the view is never destroyed. With the fix it runs onCreate, onStart, onResume, onPause, onStop and destroyNaviView(mIsDestroyFully), then stores DESTROYED. In the second example the view is in STATE_DESTROYED, a request for STATE_RESUMED arrives, and then one for STATE_PAUSED. Today the first request stores RESUMED and the second calls onPause and onStop on the destroyed view. With the fix the first request logs an error and returns, the second does the same, and mMapViewState stays DESTROYED throughout.

There is one behavioural risk to check. The base platform view probably sends STATE_RESUMED, STATE_PAUSED and STATE_DESTROYED from host lifecycle events, and probably never STATE_NONE. If some path uses a NONE request as a reset, it will now get an error log and no change. The old result in that case was a second onCreate on a live view, so I think rejecting it is correct. The class header also has to change, because it describes handleMapState as recording the new state unless the view is disposed. It now lists the three cases in which nothing changes. Public signatures, the constructor that the view factory calls with the registrar, viewId and creation map, the other methods and all existing log texts stay the same.

A test should drive a fake NaviView through handleMapState and assert both the callback sequence and mMapViewState. It should cover NONE to DESTROYED running all six calls and storing DESTROYED, and NONE to PAUSED ending with onStop and storing PAUSED. It should also cover DESTROYED followed by RESUMED and then PAUSED, which must make no calls and keep DESTROYED. An out-of-range target and a STATE_NONE target from RESUMED must leave RESUMED stored, and the next PAUSED request must still pause and stop the view. Finally, a disposed view must still report through NaviOptionApplier, run nothing, and not log the new error for an invalid target.

@@ -3,8 +3,10 @@
  * of the creation params, builds a NaviView for the provider type NaviBridge reports, and then
  * applies zoom and marker style to it. initController attaches a NaviPlugin to that view, so it
  * depends on setupNaviView having run first. handleMapState steps the NaviView's lifecycle
- * callbacks from the stored state toward a requested one and records the new state unless the view
- * is disposed. A static counter shared by all instances rises in init and falls in uninit, and
+ * callbacks from the stored state all the way to a requested one and records the new state. It
+ * changes nothing when the view is disposed, when the request is not resumed, paused or
+ * destroyed, or when the view is already destroyed. A static counter shared by all instances
+ * rises in init and falls in uninit, and
  * each method except initExtras first lets PatchProxy handle the call in place of its body.
  */
 package com.meituan.qcsflutternavi;
@@ -173,6 +175,13 @@
         QcsMapLogger.debug("[QcsNaviView]  mDisposed: " + this.mDisposed + ", mMapViewState: " + mMapViewState + ", newMapState: " + newMapState + ", mIsDestroyFully: " + mIsDestroyFully);
         // A disposed view runs no callbacks and keeps its old stored state.
         if (!this.mDisposed) {
+            // Only resumed, paused and destroyed can be requested. STATE_NONE or any other value
+            // would be stored and later drive the view through callbacks it cannot take, so such a
+            // request is logged as an error and leaves the stored state untouched.
+            if (newMapState != STATE_RESUMED && newMapState != STATE_PAUSED && newMapState != STATE_DESTROYED) {
+                QcsMapLogger.error("[QcsNaviView] handlerMapState invalid target state: " + newMapState + ", current: " + mMapViewState);
+                return;
+            }
             // drive the navi view's lifecycle from the current state to the requested one
             switch (mMapViewState) {
                 // STATE_NONE is the initial state. The view is created, started and resumed in one
@@ -181,11 +190,20 @@
                     ((NaviView) mMapView).onCreate(null);
                     ((NaviView) mMapView).onStart();
                     ((NaviView) mMapView).onResume();
+                    // The view is now resumed. A first request for paused or destroyed continues
+                    // from there, so the view ends in the state that gets stored.
+                    if (newMapState == STATE_PAUSED) {
+                        ((NaviView) mMapView).onPause();
+                        ((NaviView) mMapView).onStop();
+                    } else if (newMapState == STATE_DESTROYED) {
+                        ((NaviView) mMapView).onPause();
+                        ((NaviView) mMapView).onStop();
+                        ((NaviView) mMapView).destroyNaviView(mIsDestroyFully);
+                    }
                     break;
                 case STATE_RESUMED:
                     // From resumed, moving to paused pauses and stops the view, and moving to
-                    // destroyed also destroys it. Any other target runs no callback but is still
-                    // recorded.
+                    // destroyed also destroys it. A repeated request for resumed runs no callback.
                     if (newMapState == STATE_PAUSED) {
                         ((NaviView) mMapView).onPause();
                         ((NaviView) mMapView).onStop();
@@ -200,6 +218,7 @@
                 case STATE_PAUSED:
                     // From paused the view is already stopped. Returning to resumed restarts and
                     // resumes it, and going to destroyed destroys it without another pause or stop.
+                    // A repeated request for paused runs no callback.
                     if (newMapState == STATE_RESUMED) {
                         ((NaviView) mMapView).onRestart();
                         ((NaviView) mMapView).onResume();
@@ -210,16 +229,22 @@
                     }
                     break;
                 case STATE_DESTROYED:
-                    // Destroyed is terminal: no callback runs, though the new value is still stored.
-                    break;
+                    // Destroyed is terminal: no callback runs and the stored state stays destroyed,
+                    // so a later pause request cannot reach a view that no longer exists. A repeated
+                    // destroy request is ignored quietly; any other request is logged as an error.
+                    if (newMapState != STATE_DESTROYED) {
+                        QcsMapLogger.error("[QcsNaviView] handlerMapState ignore state after destroyed: " + newMapState);
+                    }
+                    return;
                 // A stored state outside the four handled ones logs the requested state as an
                 // error and returns without recording it.
                 default:
                     QcsMapLogger.error("[QcsNaviView] handlerMapState error state: " + newMapState);
                     return;
             }
-            // Every handled case reaches this line. For example, going from NONE to PAUSED runs
-            // create, start and resume, then stores PAUSED.
+            // Every case except destroyed and an unknown stored state reaches this line. For
+            // example, going from NONE to PAUSED runs create, start, resume, pause and stop, then
+            // stores PAUSED.
             mMapViewState = newMapState;
         }
     }
